The sky model quietly accepts numbers that leave it in a broken state. A NaN sun elevation turns the sky pure black, which is none of the day, twilight or night colours. An infinite density scale passes the positivity check, and positions, sizes and horizon widths take NaN, infinities or negative sizes without complaint. The damage then shows up far from its cause, in whatever draws the sky. A NaN elevation should leave the current colour as it is. Impossible geometry and density values should be refused at the point where they are set, with a clear message.

The colour logic in setSunElevation is a chain of comparisons: at or above DAY_ELEVATION it is day, at or below NIGHT_ELEVATION it is night, from 0 upward it blends twilight into day, and anything else blends twilight into night. NaN fails every comparison, so it falls through to the last branch. There k becomes NaN divided by -6, which is NaN, and Math.round of a NaN float is 0 for every channel. The result is 0x000000, a black sky. That is not a deliberate night colour, it is an accident of rounding. Infinite elevations are already fine, because positive infinity lands on the day branch and negative infinity on the night branch.

I do not want a NaN elevation to throw. The elevation comes from sun position arithmetic in the wind context, and an exception there would take down rendering over a value that only means "no answer this frame". A NaN elevation says nothing about where the sun is, so the honest result is to keep the current colour. With the model on DAY_COLOR, setSunElevation(NaN) gives 0x000000 today. After the fix it keeps 0x6FA8DC. Finite inputs reach exactly the same branches as before, and the doc comment will say what happens with NaN.

setDensityScale already guards with !(value > 0f). That rejects zero, negatives and NaN, because NaN > 0f is false. Positive infinity passes, though. Then getUnitSize returns infinity. The landscape view divides pixel sizes by it and stores 0 units, and the classic sky multiplies units back by it, so 0 times infinity gives NaN pixel sizes. I will reject infinity as well, using Float.isInfinite rather than Float.isFinite so nothing newer than the existing calls is required. The message becomes "density scale must be positive and finite" so it matches the rule. The exception type stays IllegalArgumentException.

The geometry setters store whatever they get. The model holds sizes in sky units, and the view code turns them into pixels by multiplying with the unit size. A NaN or infinite x, y, width, height or horizontal size therefore reaches the drawing code as NaN or infinite pixels. A negative width or height is equally meaningless for a sky. The horizon band is a width, so the same rule applies to it. Positions are different: a negative x or y can be legitimate, so for them I only require finiteness.

There are two kinds of check, so I will add two small private static helpers next to mix, one for "finite" and one for "finite and not negative". Each takes the name of the value so the message says which argument was wrong. This keeps the error handling in the same style as setDensityScale: an IllegalArgumentException whose text ends with the offending value. I could instead clamp bad values, for example negative sizes to zero, but that would hide a caller's layout bug in exactly the way the black sky hides a NaN elevation today. Refusing is better.

In setPosition and setSize I check both arguments before assigning either. A call like setSize(5f, Float.NaN) then throws with the model untouched, instead of leaving a new width paired with the old height. The same holds for setPosition.

For the size check I write the condition as !(value >= 0f) || Float.isInfinite(value). The negated comparison catches NaN as well as negatives, just as the density check does. Negative zero compares equal to 0f, so it is still accepted, which is what a zero-sized view produces.

Current callers should be unaffected. The landscape view sets position (0, 0) and sizes from getWidth() and getHeight() divided by the unit size. Before layout those are zero, and zero passes. The sky landscape view sets the density scale from the platform dpi divided by 160, times 1.2. That is positive and finite for any real dpi. The horizon width there comes from the same width used for the size, so it passes whenever the size passed. The direct public color field and setColor are untouched, so the test that reads stub.color and the classic sky that reads model.color see the same values for every finite elevation.

Two examples. setDensityScale(Float.POSITIVE_INFINITY) succeeds today and throws after the fix. setSize(-5f, 10f) stores width -5 today. After the fix it throws "width must be finite and not negative, -5.0" and keeps the previous width and height.

The tests should check several things. setSunElevation(Float.NaN) leaves a previously set colour unchanged. Finite elevations at 6, 3, 0, -3 and -6 give the same colours as before. setDensityScale rejects positive infinity and still rejects 0, negatives and NaN. setSize and setHorizontalSize reject NaN, infinities and negatives and accept 0 and -0. setPosition accepts negative coordinates but rejects NaN and infinities. After a rejected setSize or setPosition, the getters still return the old pair.

@@ -30,8 +30,14 @@
         color = value & 0xFFFFFF;
     }
 
-    /** Sets the colour for the sun at this elevation (degrees). */
+    /**
+     * Sets the colour for the sun at this elevation (degrees). A NaN elevation says nothing about
+     * the sun and leaves the colour as it is.
+     */
     public void setSunElevation(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
         if (degrees >= DAY_ELEVATION) {
             color = DAY_COLOR;
         } else if (degrees <= NIGHT_ELEVATION) {
@@ -50,24 +56,43 @@
         return r << 16 | g << 8 | bl;
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, " + value);
+        }
+    }
+
+    private static void requireSize(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, " + value);
+        }
+    }
+
     /** Pixels per sky unit. */
     public float getUnitSize() {
         return densityScale;
     }
 
+    /** Sets the density scale; it must be positive and finite. */
     public void setDensityScale(float value) {
-        if (!(value > 0f)) {
-            throw new IllegalArgumentException("density scale must be positive, " + value);
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("density scale must be positive and finite, " + value);
         }
         densityScale = value;
     }
 
+    /** Sets the position in sky units; both coordinates must be finite. */
     public void setPosition(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         this.x = x;
         this.y = y;
     }
 
+    /** Sets the size in sky units; both sides must be finite and not negative. */
     public void setSize(float width, float height) {
+        requireSize("width", width);
+        requireSize("height", height);
         this.width = width;
         this.height = height;
     }
@@ -93,7 +118,9 @@
         return horizontalSize;
     }
 
+    /** Sets the horizon band width in sky units; it must be finite and not negative. */
     public void setHorizontalSize(float value) {
+        requireSize("horizontal size", value);
         horizontalSize = value;
     }
 }
